The short video list has no notion of a chosen item. Tapping a cell only forwards the tap, so the screen cannot highlight the current pick, ask which one is picked, or swap in a new set of items through the adapter. The tap also reports the position and bean from the cell's last bind, which go stale once items are inserted or removed above it without a full rebind. We want single selection: a tapped item stays marked, and the selection can be read and set from code. Taps should report the item that is really there now.

Today onBindViewHolder sets the name, loads the cover with Glide and shows or hides the tag. Then it installs a click lambda that captures `position` and `bean` as they were at bind time. The adapter keeps no other state, so nothing records which cell the user last tapped. There is also no method to hand it a new list. Callers can only mutate the list they passed to the constructor and notify the adapter themselves.

The captured position is a real fault, not just a missing feature. RecyclerView does not rebind cells that merely shift after notifyItemInserted or notifyItemRemoved. Say the list holds A, B and C, all bound, and the caller inserts X at index 0 and calls notifyItemInserted(0). A tap on the A cell still calls itemClick(0, A), yet index 0 now holds X. Any caller that indexes by the position gets the wrong item. The fix is to read holder.getAdapterPosition() when the tap happens and fetch the bean from itemBeans at that index. The same tap then yields itemClick(1, A), and the two arguments agree again. getAdapterPosition() returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass. Such a tap is ignored rather than being reported with a bogus index.

For selection I keep a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. I considered storing the selected bean instead. But ShortVideoItemBean only shows getName, getCoverRes and isVip here, and I have no identity to compare by. A position fits how the listener already talks to callers. setSelectedPosition treats anything below zero or at or past getItemCount() as "clear selection". If the value equals the current one it does nothing. Otherwise it notifies the old and the new position, skipping whichever one is NO_POSITION. getSelectedPosition and getSelectedItem expose the state. getSelectedItem returns null when nothing is selected or the stored index no longer fits the list. getItemCount already maps a null list to 0, so these checks also hold for a null list.

A click now calls setSelectedPosition with the live adapter position before it calls the listener. The listener sees the selection already updated, so a listener that calls getSelectedItem gets the tapped bean. Selection happens even when no listener is set, because the highlight belongs to the list rather than to whoever listens.

Redrawing on a selection change raises a cost issue. A plain notifyItemChanged rebinds the whole cell, which reruns Glide for the cover and can make it flicker on every tap. So the notifications carry a private payload object, PAYLOAD_SELECTION. I override the three-argument onBindViewHolder. When the payloads contain that marker, it only updates itemView.setSelected and returns. Otherwise it delegates to the full bind. RecyclerView hands an empty payload list to any full change, so other updates still take the full path. The full bind also sets itemView.setSelected(position == selectedPosition), so a recycled holder never keeps a stale highlight.

setSelected on a ViewGroup passes the state down to its children. The cover, the tag and the name all receive it, and the item layout can show the highlight with a state selector on android:state_selected. The layout probably has no such selector yet and will need one before the highlight shows. The adapter sets the state no matter how the layout chooses to draw it.

I add setItems for replacing the data. It swaps the reference, resets the selection to NO_POSITION and calls notifyDataSetChanged. The old index could point at a different item in the new list, so clearing is the only safe default. The constructor's comment still holds: the adapter keeps the caller's list itself, and setItems keeps the new one the same way. A null list stays allowed. In setSelectedPosition I notify the previous index only if it is still below getItemCount(). If the caller shrank the list behind the adapter's back, I must not notify a position that no longer exists.

Here is an example. With A, B and C and no selection, tapping B sets selectedPosition to 1. Only notifyItemChanged(1, PAYLOAD_SELECTION) fires, B's cell is marked selected without reloading its cover, and the listener gets (1, B). Tapping C next notifies 1 and 2 with the payload, clears B and marks C, and the listener gets (2, C). Calling setSelectedPosition(5) then clears the selection, because 5 is at or past the item count of 3. Before this work, every one of those taps would just forward its bind-time pair and leave no mark.

One limit is that the selection is positional. If the caller inserts or removes items in its own list, selectedPosition does not shift with them. The caller should call setSelectedPosition again or use setItems. I could track this with an AdapterDataObserver, but that is more machinery than the screen needs now, and the limit is stated in the method's comment. The bind comment about the lambda capturing the position becomes false, so I rewrite it to say the position is read at tap time.

A test should pin down several things. Tapping a holder after an insertion above it reports the shifted index together with the bean at that index. A tap with no adapter position does not reach the listener. Selecting a new item notifies both the old and the new index with the payload, and a payload-only bind does not start a cover load. Out-of-range values clear the selection. setItems leaves getSelectedItem returning null. Finally, getItemCount and the null-list behaviour stay as they are.

@@ -21,13 +21,68 @@
 import java.util.List;
 
 public class ShortVideoItemAdapter extends RecyclerView.Adapter<ShortVideoItemAdapter.ItemHolder> {
+    // Marks a change that only concerns the selected state, so the cell is not fully rebound.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<ShortVideoItemBean> itemBeans;
     private Context mContext;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private AdapterItemClickListener<ShortVideoItemBean> itemClickListener;
 
     public void setItemClickListener(AdapterItemClickListener<ShortVideoItemBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the adapter position of the selected item, or RecyclerView.NO_POSITION when nothing
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected.
+     */
+    public ShortVideoItemBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return itemBeans.get(selectedPosition);
+    }
+
+    /**
+     * Selects the item at the given position and clears the previous selection. Passing
+     * RecyclerView.NO_POSITION, or a position outside the list, clears the selection. The
+     * selection is positional: callers that insert or remove items should set it again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Replaces the whole list and clears the selection, since the old position may point at a
+     * different item in the new list. Like the constructor, keeps the given list itself; a null
+     * list is allowed.
+     */
+    public void setItems(List<ShortVideoItemBean> itemBeans) {
+        this.itemBeans = itemBeans;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     /**
@@ -51,6 +106,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: skip the cover reload to avoid flicker.
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         ShortVideoItemBean bean = itemBeans.get(position);
         holder.tvName.setText(bean.getName());
@@ -58,12 +123,18 @@
         Glide.with(mContext).asBitmap().load(bean.getCoverRes()).into(holder.imgCover);
         // Uses GONE rather than INVISIBLE, so non-VIP cells reserve no space for the tag.
         holder.viewTag.setVisibility(bean.isVip() ? View.VISIBLE : View.GONE);
+        holder.itemView.setSelected(position == selectedPosition);
 
-        // The listener is replaced on every bind because holders are recycled. The lambda captures
-        // the position and bean as they were at this bind.
+        // The listener is replaced on every bind because holders are recycled. The position is read
+        // from the holder at tap time, because items inserted or removed since this bind shift it.
         holder.itemView.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(adapterPosition);
             if (itemClickListener != null) {
-                itemClickListener.itemClick(position, bean);
+                itemClickListener.itemClick(adapterPosition, itemBeans.get(adapterPosition));
             }
         });
     }
